Pages on the driving trends landing screen stay bound to the view model after the pager has given them up. The cleanup step only takes the view out of the container, although every data change rebuilds all the pages. The same happens when the whole pager leaves the window without destroying its pages. Abandoned pages can go on receiving view model changes for nobody.

A destroyed page should stop listening at once. A page that is merely off the window should stop listening too, then show current values again as soon as it returns.

The problem sits in removeViewAndCleanUpBindings. Its name promises two things and its body does one: it calls container.removeView on the binding's root and stops there. The binding was given the view model in instantiateItem through setViewModel, and nothing takes that relationship apart again. Whatever change listeners data binding has registered on the view model for that page are still registered when destroyItem returns.

That matters more here than in a typical pager, because getItemPosition answers POSITION_NONE for every key. Each notifyDataSetChanged therefore makes the pager destroy every page it holds and ask for new ones, all bound to the same view model. The view model also keeps the adapter in a field of its own, so both probably live as long as each other and the view model is not going away just because some pages did. The library probably holds bindings only weakly from its listeners, so this is not a permanent leak. Until the garbage collector gets there, though, each change is still delivered to bindings whose views are gone.

Take a pager that keeps two pages alive and calls notifyDataSetChanged three times. Under the present lines eight bindings have been created and given the view model, two are on screen, and the other six have only had their roots removed, so up to six stale listeners sets can still be notified of the next change. With unbind called in the cleanup method, each of the six lets go of its listeners as it is destroyed, and only the two live pages are left listening.

The direct remedy is ViewDataBinding.unbind, which exists for exactly this and is available on the parameter type the method already takes, so its signature stays as it is. I considered setting the view model to null on the binding instead. That would need the concrete binding type in a method that accepts any ViewDataBinding, and it would schedule another evaluation with no model, which could blank a view that is still animating out. Dropping the listeners and leaving the last values alone is the gentler choice.

Cleaning up in destroyItem alone leaves one route open. When the screen holding the pager goes away, the pager is detached from the window, but that by itself does not make it destroy its items. Those pages never reach removeViewAndCleanUpBindings and stay registered. The adapter gets no callback of its own for this, but each page root does, through View.OnAttachStateChangeListener, so instantiateItem is the natural place to hook in a small listener that unbinds when the root leaves the window.

Detaching is not always final, so the listener has to handle the way back as well. Suppose a figure changes from 10 to 12 while the pager is off the window. Today the detached binding is still told about it and can catch up later. Once it is unbound it hears nothing, so returning without further work would leave 10 on the page. On attach the listener calls setViewModel again, which registers afresh and marks the model's expressions for evaluation, and then executePendingBindings, so 12 is in place before the page is drawn rather than a frame later. Calling invalidateAll alone would not be a safe substitute, because registration on the view model itself probably happens in the setter.

Order matters in two spots. I register the listener after container.addView, so a page added to a container already on the window does not bind a second time straight away. If the container is not yet on the window, the later attach does repeat the binding, which is harmless. In the cleanup method removeView comes first and unbind second: on an attached container the removal normally triggers the listener anyway, and on a detached one no callback comes, so the explicit call is what guarantees the release. Unbinding twice does nothing the second time.

One thing still has to be checked: if the driving trends layout includes other data-bound layouts, their bindings keep listeners of their own, and unbind on the outer binding may not reach them. The comments also need attention, since the ones at the top of the file, in destroyItem and in getItemPosition speak only of removing or rebuilding pages and should mention the release too. The type check in destroyItem stays, so a foreign key object still leaves the container untouched.

A test should use a view model whose listener registrations can be counted. It should pin down that the count falls after destroyItem, that it falls when an attached container is detached without destroyItem, and that reattaching restores it and shows a value changed in between. It should also call destroyItem on a page whose container is already off the window, because that is the case where only the explicit unbind can act.

@@ -2,7 +2,9 @@
  * Supplies the landing screen's ViewPager with four pages, all inflated from one driving trends
  * layout and bound to the same TrendsLandingViewModel. The binding returned by instantiateItem is
  * each page's key: isViewFromObject compares its root with the view, and destroyItem removes that
- * root. Tab titles are string resources read through ResourceProvider.
+ * root and releases the binding. A page listens to the view model only while its root is on the
+ * window: it is unbound when the root is detached and bound again when the root comes back. Tab
+ * titles are string resources read through ResourceProvider.
  */
 package com.brilenor.mobileapp.move.ev.drivingtrends;
 
@@ -36,6 +38,10 @@
                 LayoutInflater.from(container.getContext()), container, false);
         binding.setViewModel(viewModel);
         container.addView(binding.getRoot());
+        // Registered after addView, so that a page added to a container already on the window is not
+        // bound a second time right away. From here on the listener follows the pager off the window
+        // and back, which happens without any call to destroyItem.
+        binding.getRoot().addOnAttachStateChangeListener(new PageAttachListener(binding));
         return binding;
     }
 
@@ -53,8 +59,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only bindings of this layout's type are removed; any other key object leaves the
-        // container unchanged.
+        // Only bindings of this layout's type are removed and released; any other key object leaves
+        // the container unchanged.
         if (object instanceof ViewDrivingTrendsBinding) {
             removeViewAndCleanUpBindings(container, (ViewDrivingTrendsBinding) object);
         }
@@ -62,6 +68,10 @@
 
     public void removeViewAndCleanUpBindings(ViewGroup container, ViewDataBinding binding) {
         container.removeView(binding.getRoot());
+        // The view model outlives the page, so the binding has to drop its listeners here. Removing
+        // the root is not enough: if the container is already off the window, no detach callback
+        // follows. Unbinding a second time is harmless.
+        binding.unbind();
     }
 
     @Override
@@ -83,7 +93,34 @@
     @Override
     public int getItemPosition(Object object) {
         // Every page is rebuilt on notifyDataSetChanged, so views and bindings are never reused
-        // across data changes.
+        // across data changes. The old bindings are released as the pager destroys their pages.
         return POSITION_NONE;
     }
+
+    /*
+     * Ties one page's binding to the time its root spends on the window. The pager can leave the
+     * window with its pages still in place, and those pages must not go on listening to the view
+     * model in the meantime.
+     */
+    private class PageAttachListener implements View.OnAttachStateChangeListener {
+
+        private final ViewDrivingTrendsBinding binding;
+
+        PageAttachListener(ViewDrivingTrendsBinding binding) {
+            this.binding = binding;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Setting the view model again restores the listeners dropped by unbind. The bindings
+            // run at once, so the page does not show values from before it was detached.
+            binding.setViewModel(viewModel);
+            binding.executePendingBindings();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            binding.unbind();
+        }
+    }
 }
